When recording is refused because RECORD_AUDIO is denied, scripts get the same PERMISSION_DENIED reply whether the user declined once or chose "don't ask again". A script therefore cannot tell whether asking later is worthwhile or whether it should send the user to the app settings instead. The denial reply should say which case applies, in a boolean field named never_ask_again. This matters both when prompting is turned off and when the user answers the prompt. Existing fields, codes and messages must stay as they are, so current scripts keep working.

Starting a recording goes through GrantManager.checkPermissions. The three outcomes map to 1, 0 and -1 and are handed to checkAudioPermission. Case 1 starts the StartRecordTask. Cases 0 and -1 both call onAudioPermissionDeny with the same arguments, so the distinction the check makes between a plain denial and a denial with never ask again is thrown away at that point.

Inside onAudioPermissionDeny there are two ways to answer. If show_permission_request is false, a reply is built at once with succ false, code PERMISSION_DENIED and message "permission denied!". Otherwise GrantManager.requestPermissions prompts the user. Its onDeny and onDenyNeverAsk callbacks each build that same reply, field for field. The comment above the request says so plainly: both kinds of denial send the same reply. The script therefore receives identical JSON for "the user said no this time" and "the system will not show the prompt any more", even though it needs to respond to those two very differently.

The fix is to carry the distinction through to the reply as one extra boolean field, never_ask_again. Adding a key to a JSONObject leaves succ, code and message exactly as they are. A script that only reads those keeps behaving the same, and a script that wants to offer a "open settings" hint can read the new key. I keep code as PERMISSION_DENIED rather than inventing a second code such as a separate never-ask code. Changing the code would break scripts that compare against PERMISSION_DENIED today, and that is exactly the compatibility the task asks to keep.

Since the same three-field reply is now built in three places and is about to gain a fourth field, I pull it into one private helper that takes the cbid and the flag, builds the object, logs a JSONException the way the file already does, and sends it through LuaCall.onAsyncCallResponse with a null byte payload, as the present code does. Keeping three copies in sync by hand is how one of them would end up missing the new key, so the helper is part of getting the feature right, not a side cleanup.

Next, onAudioPermissionDeny needs to know what the check reported, so it takes a boolean. checkAudioPermission passes false for case 0 and true for case -1, and its javadoc is updated to say the two cases now differ only in that flag. Both cases still take the denial path, so nothing about which code runs changes for 0 or -1. Case 1 and the fall-through for other values stay untouched. startRecord still maps the callbacks to 1, 0 and -1, and its comment already describes -1 as denied with never ask again, so it stays correct.

On the immediate path, when show_permission_request is false, the only knowledge available is the earlier check, so the flag passed in goes straight into the reply. On the prompting path, the flag comes from the callback of the request itself: onDeny sends false and onDenyNeverAsk sends true. I prefer the answer to the request over the earlier check here because it is the more recent and more direct word from the system. Also, a check made before the permission has ever been requested probably cannot reliably tell "never asked" from "never ask again", since the usual rationale signal looks the same in both cases. Trusting the request result avoids telling a script that a permission is permanently blocked when the user simply declined the first prompt.

One alternative the code itself suggests is to skip the prompt entirely when the check already reports never ask again, answering immediately as the show_permission_request false path does. I am not doing that. For the reason above, the check result for -1 may not be trustworthy before a first request, and skipping the prompt could leave a fresh install unable to ever be asked. It would also change when the user sees a dialog, which the task does not ask for. The request keeps happening for both 0 and -1 when prompting is on, exactly as now.

Two examples make the difference concrete. Take a cmd of {"show_permission_request": false} where the check lands in onDenyNeverAsk. Today the reply is {"succ":false,"code":"PERMISSION_DENIED","message":"permission denied!"}. After the change it is the same object plus "never_ask_again":true. Now take a cmd with no show_permission_request key, so prompting defaults to true, where the check reports a plain denial and the user then declines the prompt without ticking never ask again. Today the reply is the same three fields. Afterwards it carries "never_ask_again":false. If in that second case the user instead ticks never ask again, the reply carries true, even though the check had passed false in, because the request result wins.

stopRecord has its own denial branch. It answers with was_recording false and filesize 0 when RECORD_AUDIO is denied. That is a different reply shape reporting on the recording, not on the permission, so I leave it alone. Playback, delete and get_record_dir do not touch permissions and are unaffected.

The class header comment describes the denial behaviour, so I extend it to say the denial reply carries never_ask_again. The comment above the prompt, which says both kinds of denial send the same reply, would become false, so it is rewritten to say both still send PERMISSION_DENIED but differ in the flag, and why the request result is used. The comment on the immediate path is widened to mention the flag as well.

For callers, every line in LuaCall that calls startRecord, stopRecord, startPlay, stopPlay, delete and get_record_dir keeps the same signature and result type. Only private methods change their parameters, and the single public change visible to scripts is the extra key in the PERMISSION_DENIED reply. The extra key is not a stored format or server protocol. It goes to the script through the callback and nowhere else.

A test should pin down four combinations. The first is prompting off with a plain denial from the check, expecting never_ask_again false. The second is prompting off with never-ask from the check, expecting true. The third is prompting on with the request ending in onDeny, expecting false regardless of what the check said. The fourth is prompting on with the request ending in onDenyNeverAsk, expecting true. Each should also assert that succ, code and message are unchanged, and that the grant path still starts recording without sending any denial reply.

@@ -1,7 +1,8 @@
 /*
  * Native side of voice recording and playback for script callers, each identified by a callback
  * id. Starting a recording first checks RECORD_AUDIO through GrantManager. On denial it either
- * answers PERMISSION_DENIED at once or asks the user, depending on show_permission_request. Each
+ * answers PERMISSION_DENIED at once or asks the user, depending on show_permission_request; the
+ * denial reply says in never_ask_again whether the system will no longer show the prompt. Each
  * start or stop of recording or playback runs the matching EjoyMediaRecorder or EjoyMediaPlayer
  * call in an AsyncTask. Recordings live in a records folder in the app cache, which delete and
  * get_record_dir work on, and replies built here go back through LuaCall.onAsyncCallResponse with
@@ -66,28 +67,41 @@
         }
     }
 
-    private static void onAudioPermissionDeny(Activity activity, final int cbid, final JSONObject cmd) {
+    /**
+     * Answers cbid with the PERMISSION_DENIED reply. never_ask_again tells the caller whether the
+     * system reported the permission as denied with never ask again, so the script can point the
+     * user to the app settings instead of asking again.
+     */
+    private static void sendPermissionDenied(int cbid, boolean neverAskAgain) {
+        JSONObject extend = new JSONObject();
+        try {
+            extend.put("succ", false);
+            extend.put("code", "PERMISSION_DENIED");
+            extend.put("message", "permission denied!");
+            extend.put("never_ask_again", neverAskAgain);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to create callback", e);
+        }
+        LuaCall.onAsyncCallResponse(cbid, extend, null);
+    }
+
+    private static void onAudioPermissionDeny(Activity activity, final int cbid, final JSONObject cmd,
+                                              final boolean neverAskAgain) {
 
 
         // Defaults to true, so a cmd without this key prompts the user.
         boolean showPermissionRequest = cmd.optBoolean("show_permission_request", true);
 
-        // With prompting turned off, the caller gets the denial reply at once: succ false and code
-        // PERMISSION_DENIED.
+        // With prompting turned off, the caller gets the denial reply at once: succ false, code
+        // PERMISSION_DENIED, and never_ask_again as reported by the permission check.
         if (!showPermissionRequest) {
-            JSONObject extend = new JSONObject();
-            try {
-                extend.put("succ", false);
-                extend.put("code", "PERMISSION_DENIED");
-                extend.put("message", "permission denied!");
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to create callback", e);
-            }
-            LuaCall.onAsyncCallResponse(cbid, extend, null);
+            sendPermissionDenied(cbid, neverAskAgain);
             return;
         }
 
-        // Granting starts recording; both kinds of denial send the same PERMISSION_DENIED reply.
+        // Granting starts recording; both kinds of denial send the PERMISSION_DENIED reply. Here
+        // never_ask_again follows the answer to this request rather than the earlier check, since
+        // a check made before any prompt may not tell the two kinds of denial apart reliably.
         GrantManager.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
@@ -96,35 +110,20 @@
 
             @Override
             public void onDeny(String permission) {
-                JSONObject extend = new JSONObject();
-                try {
-                    extend.put("succ", false);
-                    extend.put("code", "PERMISSION_DENIED");
-                    extend.put("message", "permission denied!");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to create callback", e);
-                }
-                LuaCall.onAsyncCallResponse(cbid, extend, null);
+                sendPermissionDenied(cbid, false);
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                JSONObject extend = new JSONObject();
-                try {
-                    extend.put("succ", false);
-                    extend.put("code", "PERMISSION_DENIED");
-                    extend.put("message", "permission denied!");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to create callback", e);
-                }
-                LuaCall.onAsyncCallResponse(cbid, extend, null);
+                sendPermissionDenied(cbid, true);
             }
         });
     }
 
     /**
      * nextStep 1 starts recording, 0 and -1 both take the denial path, and any other value does
-     * nothing.
+     * nothing. The denial path learns whether the check reported never ask again (-1) or a plain
+     * denial (0).
      */
     private static void checkAudioPermission(int nextStep, Activity activity, final int cbid, final JSONObject cmd) {
         switch (nextStep) {
@@ -132,10 +131,10 @@
                 new StartRecordTask(cbid, cmd).execute();
                 break;
             case 0:
-                onAudioPermissionDeny(activity, cbid, cmd);
+                onAudioPermissionDeny(activity, cbid, cmd, false);
                 break;
             case -1:
-                onAudioPermissionDeny(activity, cbid, cmd);
+                onAudioPermissionDeny(activity, cbid, cmd, true);
                 break;
         }
     }
